When fields are looked up for several certificate templates at once, the result only has entries for templates that actually have fields, and the entries follow the printing order of the first field rather than the order the templates were asked for. A caller cannot tell "this template has no fields" from "this template was not looked up", and has to re-sort or fill gaps itself. Every requested template should appear in the result, in the order requested, with an empty list when it has no fields. Null ids should be ignored, and repeated ids should not produce duplicate entries.

Today findTplFieldByTplIds hands the whole id list to fields through an IN condition on certificate_tpl_id. It then groups the returned fields by getCertificateTplId into a LinkedHashMap. The map keys are therefore whatever the grouping sees first. The comment above the return says exactly that: keys follow the order in which each template's first field appears, and a template without fields gets no key. Because fields orders by sort_order and then id across all templates together, the key order depends on field data and not on the caller's request.

That is awkward for a batch lookup. Someone rendering several templates side by side has to walk its own id list and call getOrDefault to cover missing templates. It also cannot rely on the map's iteration order to match anything it controls. A missing key is ambiguous: it could mean an empty template or an id that was never asked for. What I want is one key per distinct requested id, in request order, each with the template's fields in printing order and an empty list where there are none.

The simplest way is to build the result map first. I walk ids, skip nulls and putIfAbsent a fresh ArrayList for each id. putIfAbsent keeps the first position of a repeated id. Then I run fields once over the distinct keys and append each field to its template's list. fields already returns rows sorted by sort_order and id, so appending in that order keeps printing order within each template. The single query and the typeset and dictionary attachment stay exactly as they are. I considered keeping the groupingBy and merging the missing ids in afterwards. That would need a second pass to reorder the keys anyway, so seeding the map up front is both shorter and clearer.

For the query I pass List.copyOf(result.keySet()) instead of the raw ids. That removes duplicates and nulls from the IN list. List.copyOf would throw on a null, but nulls never reach the key set. If every id was null, the map ends up empty and I return it without querying. That matches the early return for null or empty input and avoids an empty IN list, which the existing comment already cares about.

result.get(f.getCertificateTplId()) cannot be null for a returned field, because the query only matches the ids that are keys. getCertificateTplId yields a Long, which the current groupingBy already relies on for a Map<Long, ...>. The per-template lists become ArrayList instances. Collectors.toList gives an ArrayList in practice too, so mutability for callers is effectively unchanged. ArrayList needs a new import. The header comment of the class should also say how batch lookups answer now, and the method's comment about key order has to be rewritten because it becomes false.

Take ids [7, 3, 9], where template 3 has fields b and c and template 7 has field a, and a sorts before b. Today the result is {7=[a], 3=[b, c]}, with no entry for 9. If b sorted before a instead, the result would be {3=[b, c], 7=[a]}. With the new code the result is always {7=[a], 3=[b, c], 9=[]}, whatever the sort_order values are. For ids [5, 5, null], the present code sends IN (5, 5, null). The new code sends IN (5) and returns {5=[...]}, or {5=[]} when template 5 is empty. For [null] alone, the new code returns an empty map without touching the database.

Callers that iterate the map and expected only non-empty templates will now also see empty entries. That is the point of the task. Code that used getOrDefault keeps working unchanged, and code that checked containsKey to detect templates with fields would need to look at the list instead. The single-field lookups, saves and deletes are untouched.

A test should pin five things. Keys must come in request order even when field sort orders would suggest another order. A template without fields must map to an empty list. Duplicate and null ids must collapse to one key and be left out, respectively. Fields within a template must keep sort_order, id order, with typesets and dictionary entries still attached. An all-null id list should return an empty map and issue no query.

@@ -4,7 +4,9 @@
  * matching fields, one for all their typesets and at most one for their dictionary entries, then
  * attaches both to each field in memory. A save first looks for an existing row in the same
  * template, by dictionary id or by name, and then chooses between insert and update. After that it
- * replaces the field's typesets. A delete removes the typesets before the field row.
+ * replaces the field's typesets. A delete removes the typesets before the field row. A lookup by
+ * several templates answers for every template asked for, in the order asked, even when it has no
+ * fields.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -18,6 +20,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,9 +158,23 @@
         if (ids == null || ids.isEmpty()) {
             return new LinkedHashMap<>();
         }
-        // Keys follow the order in which each template's first field appears, not the order of
-        // ids; a template without fields gets no key.
-        return fields(Query.where().in("certificate_tpl_id", ids)).stream().collect(Collectors.groupingBy(
-                PcsCertificateTplFieldVO::getCertificateTplId, LinkedHashMap::new, Collectors.toList()));
+        // Every requested template gets a key, in the order of ids, even when it has no fields, so
+        // callers can tell an empty template from one they did not ask for. Null ids are skipped and
+        // a repeated id keeps its first position.
+        Map<Long, List<PcsCertificateTplFieldVO>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.putIfAbsent(id, new ArrayList<>());
+            }
+        }
+        // Only null ids were given, so there is nothing to query and no empty IN list is built.
+        if (result.isEmpty()) {
+            return result;
+        }
+        // Fields arrive in printing order, so appending keeps that order within each template.
+        for (PcsCertificateTplFieldVO f : fields(Query.where().in("certificate_tpl_id", List.copyOf(result.keySet())))) {
+            result.get(f.getCertificateTplId()).add(f);
+        }
+        return result;
     }
 }
